The code that handles a successful page of coin ranks is harder to read than it should be. It repeats the list mapping in both branches and buries an unexplained -1 inside a nested constructor call. Simplify it with no change in behaviour, so that later edits cannot make the branches drift apart.

When a page arrives, this block does two jobs. On page 1 it builds a `MyRank` for the user's own row, and then it puts the ranks into `state`, either replacing or appending. The second job calls `CoinRankMapper.toCoinRankItems(it)` once in each branch of `if (refresh)`, although only the receiving method differs. The first job evaluates `myRank?.rank` in both the test and the else arm of an inline `if`, two calls deep, with a bare -1 as the marker for a rank that must become null.

I map the bean once into `items` before the branch, so `refresh` decides only between `replaceRanks` and `appendRanks`. For the user's row, I compute the user bean and the rank as local values first, which lets the `MyRank` construction fit on one line. The rank becomes `myRank?.rank?.takeIf { value -> value != NO_RANK }`, and `NO_RANK` lives in a private companion object. I considered moving the whole `MyRank` construction into a helper function, but it would need the bean or several of its fields as parameters for a single call site. Local values are enough here.

The null cases need care. With a rank of -1, the present `if` gives null, and `takeIf` also gives null. With a rank of 5, both give 5. If `myRank` itself is null, the comparison with -1 is false today and the else arm yields null; the safe calls yield null as well. The score still comes from `myRank?.score`, so a user whose rank is -1 keeps their score. The `page == 1` condition around this code stays as it is, and so does the update of `hasMoreFlow` after the list is set.

A test should pin down those three rank cases on the first page, including that the score survives a rank of -1. It should also check that a refresh replaces the list while a later page is appended to it. Callers use `switchType`, `loadInitial`, `reload` and `getState`, and none of those signatures needs to change.

@@ -72,18 +72,15 @@
                     // from the first page. A rank of -1 is stored as null.
                     if (page == 1) {
                         val myRank = it.myRank
-                        state.setMyRank(
-                            MyRank(
-                                toUserBean(UserInfoManager.getInstance().selfUser),
-                                if (myRank?.rank == -1) null else myRank?.rank,
-                                myRank?.score,
-                            )
-                        )
+                        val selfUser = toUserBean(UserInfoManager.getInstance().selfUser)
+                        val rank = myRank?.rank?.takeIf { value -> value != NO_RANK }
+                        state.setMyRank(MyRank(selfUser, rank, myRank?.score))
                     }
+                    val items = CoinRankMapper.toCoinRankItems(it)
                     if (refresh) {
-                        state.replaceRanks(CoinRankMapper.toCoinRankItems(it))
+                        state.replaceRanks(items)
                     } else {
-                        state.appendRanks(CoinRankMapper.toCoinRankItems(it))
+                        state.appendRanks(items)
                     }
                     state.hasMoreFlow.value = !it.isEnd
                 }
@@ -118,4 +115,9 @@
         // does not change the request.
         this.type = consumeType
     }
+
+    private companion object {
+        /** Rank value that is stored as null in [MyRank]. */
+        const val NO_RANK = -1
+    }
 }
